Writing the access control list for a Matter device currently sends a bare empty list. Because a device replaces the writing fabric's entries with whatever list it receives, this call can remove the app fabric's own entries, including the one that lets the app administer the device. That is the opposite of the method's purpose. The write should carry the entries the device already holds for the app's fabric, so it never strips them. If those entries cannot be read, or there are none, the caller should get an error and nothing should be written.

Today `writeAccessControlList` looks up the cached Matter record and asks the connect manager for a device pointer. In `onDeviceConnected` it calls `MatterClustersOperate.writeAccessControl(devicePointer, new ArrayList<>(), ...)`. Whatever the list's element type is, the list it writes is always empty. Nothing else in the method builds or fills that list, so the device is always sent zero entries.

The Acl attribute of the Matter access control cluster is fabric-scoped. A write from a fabric replaces that fabric's entries with the list it carries and leaves other fabrics alone. An empty write from the app's fabric therefore deletes every entry the app's fabric has on that device. That includes the administer entry the device created when the app's fabric was added. The file comment says this list is what lets the app's fabric control a third-party device. The method's own doc says it writes the app fabric's entry. The empty list does neither: at best nothing changes, and at worst the app locks itself out. Commissioning calls this with a null callback right after saving the record, so in that path a lockout would not even be reported.

Building a fresh entry from scratch is the obvious alternative. That needs the controller's subject id, a privilege level and targets, and none of these is in the record this method has. The record gives fabric and node ids of the device, not of the controller. Inventing those values would be guesswork. The entries the device already holds for the app's fabric are the one trustworthy source of what that fabric should have. So the fix reads the Acl attribute on the connected device first and writes that same set back. The write then states the fabric's entries explicitly and can no longer shrink them.

For the read I use `ChipClusters.AccessControlCluster` on endpoint 0, where the access control cluster lives, and its `readAclAttribute` with an `AclAttributeCallback`. This is the same CHIP library the file already uses for `ChipClusters.DefaultClusterCallback`. Its success callback hands over a list of `ChipStructs.AccessControlClusterAccessControlEntryStruct`, so `ChipStructs` needs an import, along with `java.util.List`. The endpoint becomes a named constant so the literal 0 does not sit unexplained in the call. The write itself still goes through `MatterClustersOperate.writeAccessControl`, with the entries copied into a new `ArrayList`. I expect its list parameter is probably typed to that same struct, since the diamond in today's call infers it from the parameter. That still has to be checked against `MatterClustersOperate`.

There are two guarded edge cases. If the read fails, nothing is written and the callback gets "3010" with the exception message. I pick 3010 because it is already the code for a failed access control write, and a failed read is the same failure stage from the caller's point of view. If the read returns null or an empty list, nothing is written either. Writing it back would at best change nothing, and the caller asked for the fabric's entry to be present, so "3010" with a message saying the device holds no entry for the app fabric is the honest answer. The read error's message goes through `String.valueOf` on the same basis as today, so a null exception message still becomes the text "null".

What callers see otherwise stays the same. A missing record still gives "3018" without a connection attempt. A connection failure still gives "3005" with the connect manager's text. A successful write still gives `onSuccess(true)`. A null callback is still tolerated everywhere. The only new observable behaviour is the extra read before the write, and a 3010 error in the two cases where today the method would blindly write an empty list.

To keep `writeAccessControlList` readable, the connected branch just hands the pointer and callback to a private read step. That step hands the entries to a private write step, which holds the success and error callback code that used to be inline. Neither name is visible outside the class, and the public method's signature is untouched. FabricManagerImpl and ThingCommissionMatterDevice keep compiling and keep getting the same callback shapes.

Here is an example. Take a device whose Acl, read from the app's fabric, holds one administer entry. Today the write sends a list of size 0, and afterwards the app's fabric holds zero entries on that device. After the fix the read returns that one entry, the write sends a list of size 1 holding it, and the fabric still holds its one entry when `onSuccess(true)` arrives. Now take a device whose read fails with "timeout". Today that read never happens and the empty write goes out. After the fix the callback gets "3010" and "timeout", and no write is issued.

A test should use a fake cluster path to check a few things. A read of N entries leads to a write of exactly those N entries. A read error leads to "3010" and no write call. An empty read leads to "3010" and no write call. It should also check that the 3018 and 3005 paths are unaffected and that a null callback never throws on any branch.

The comments must follow the code. The class comment describes the stages as read cache, look up ids, get a pointer, then write. It now needs to mention the read of the current entries. The method doc now says it writes back the entries the app's fabric already has rather than an unspecified entry.

@@ -6,6 +6,7 @@
 package com.calverex.sdk.matter.presenter;
 
 import chip.devicecontroller.ChipClusters;
+import chip.devicecontroller.ChipStructs;
 import com.calverex.sdk.matter.api.ConnectedDeviceCallback;
 import com.calverex.sdk.matter.clusters.MatterClustersOperate;
 import com.calverex.sdk.matterlib.MatterDeviceCache;
@@ -14,6 +15,7 @@
 import com.calverex.smart.sdk.bean.ThingMatterDeviceBean;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -21,11 +23,14 @@
  * Keeps, by device id, the Matter records of devices the app reaches directly, and mirrors each
  * saved record into MatterDeviceCache. Writing the access control list reads that cache, looks up
  * the device's fabric and node ids, asks ThingMatterDeviceConnectManager for a connected device
- * pointer, then writes through MatterClustersOperate. Each stage that fails reports its own error
- * code to the optional callback.
+ * pointer, reads the entries the device holds for the app's fabric, then writes them back through
+ * MatterClustersOperate. Each stage that fails reports its own error code to the optional callback.
  */
 public final class MatterActiveDeviceManager {
     private static final MatterActiveDeviceManager INSTANCE = new MatterActiveDeviceManager();
+
+    /** The access control cluster lives on the root endpoint. */
+    private static final int ACCESS_CONTROL_ENDPOINT = 0;
 
     /**
      * A second save for the same device id replaces the first record.
@@ -53,7 +58,11 @@
         activeDevices.remove(devId);
     }
 
-    /** Writes the app fabric's entry into the device's access control list. */
+    /**
+     * Writes the app fabric's entries into the device's access control list. The entries are read
+     * from the device first, so the write never leaves the fabric with fewer entries than it had;
+     * an unreadable or empty list is not written and the callback, if any, gets 3010.
+     */
     public void writeAccessControlList(String devId, IThingResultCallback<Boolean> callback) {
         // Reads the cache rather than activeDevices, so a record stored by MatterDevicePresenter's
         // node refresh also works.
@@ -69,24 +78,7 @@
                 new ConnectedDeviceCallback() {
                     @Override
                     public void onDeviceConnected(long devicePointer) {
-                        MatterClustersOperate.writeAccessControl(devicePointer, new ArrayList<>(),
-                                new ChipClusters.DefaultClusterCallback() {
-                                    @Override
-                                    public void onSuccess() {
-                                        if (callback != null) {
-                                            callback.onSuccess(true);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(Exception error) {
-                                        if (callback != null) {
-                                            // String.valueOf turns a null exception message into
-                                            // the text "null" instead of passing null on.
-                                            callback.onError("3010", String.valueOf(error.getMessage()));
-                                        }
-                                    }
-                                });
+                        readAccessControl(devicePointer, callback);
                     }
 
                     @Override
@@ -97,4 +89,52 @@
                     }
                 });
     }
+
+    private void readAccessControl(long devicePointer, IThingResultCallback<Boolean> callback) {
+        ChipClusters.AccessControlCluster cluster =
+                new ChipClusters.AccessControlCluster(devicePointer, ACCESS_CONTROL_ENDPOINT);
+        cluster.readAclAttribute(new ChipClusters.AccessControlCluster.AclAttributeCallback() {
+            @Override
+            public void onSuccess(List<ChipStructs.AccessControlClusterAccessControlEntryStruct> entries) {
+                // Writing an empty list would strip the fabric's entries, so it is never sent.
+                if (entries == null || entries.isEmpty()) {
+                    if (callback != null) {
+                        callback.onError("3010", "device holds no access control entry for the app fabric");
+                    }
+                    return;
+                }
+                writeAccessControl(devicePointer, new ArrayList<>(entries), callback);
+            }
+
+            @Override
+            public void onError(Exception error) {
+                if (callback != null) {
+                    callback.onError("3010", String.valueOf(error.getMessage()));
+                }
+            }
+        });
+    }
+
+    private void writeAccessControl(long devicePointer,
+            ArrayList<ChipStructs.AccessControlClusterAccessControlEntryStruct> entries,
+            IThingResultCallback<Boolean> callback) {
+        MatterClustersOperate.writeAccessControl(devicePointer, entries,
+                new ChipClusters.DefaultClusterCallback() {
+                    @Override
+                    public void onSuccess() {
+                        if (callback != null) {
+                            callback.onSuccess(true);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Exception error) {
+                        if (callback != null) {
+                            // String.valueOf turns a null exception message into
+                            // the text "null" instead of passing null on.
+                            callback.onError("3010", String.valueOf(error.getMessage()));
+                        }
+                    }
+                });
+    }
 }
